The slider's drawing code in KnobDrawer is harder to follow than it should be. The canvas width, the track's origin, the fill's size and the thumb's centre are each worked out more than once, the pressed state is read twice in one pass, and a single colour variable means the fill colour at first and the thumb colour later. Tidy this so each value is worked out in one place and the thumb drawing can be read apart from the track and fill. What appears on screen must stay exactly the same for every combination of settings.

The draw routine paints three things in order: the track, the filled part, and the thumb with its optional halo. The geometry is simple, but the code repeats it at each use. The canvas width is fetched from drawScope.size() four separate times: for the track size, for filledWidth, for the end of the gradient and for the upper bound of thumbX. Nothing suggests these could differ within a single pass, so the repetition only makes a reader check that they are the same quantity.

The fill has the same issue. Both the gradient branch and the flat branch build an offset from 0.0f and trackTop, although trackOffset already holds exactly that. Both also build the same size from filledWidth and trackPx. The only real difference between the branches is the paint, a brush or a plain colour, and that difference is buried in two long calls. With a shared fillSize and the existing trackOffset, the branches differ visibly only where they should.

The colour variable is the part most likely to cause a mistake. It starts as fillColor, is used for the gradient and the flat fill, and is then overwritten inside the thumb block with thumbColor.value when a thumb colour is set. The present comment has to explain that its meaning changes from there on. Anyone who moves a fill call below that assignment would silently get the wrong colour. I want the fill to use this.fillColor directly and the thumb to choose its own colour once, in a single expression.

The pressed state is looked up once in the condition, unless showThumb short-circuits it, and once more for the radius scale. So every pass already reads it at least once, whatever showThumb says. That matters because the state is observed while drawing, most likely so that a change triggers a redraw, and a read must not become conditional. Reading it once into isPressed before the condition keeps it unconditional. The decision to show the thumb and the decision to enlarge it then rest on the same value.

For the structure, I move the thumb into a private drawThumb method and leave the track and fill in invoke. The thumb needs only the scope, the width, centerY, filledWidth and the pressed flag, so the parameter list stays reasonable and everything else comes from fields. Splitting out the fill as well is possible, but it would need trackOffset, trackPx, cornerRadius, width, centerY and filledWidth passed along, which costs more than it clarifies once the duplicated arguments are gone. Keeping everything inline with better locals would also work, but the thumb has its own radius, colour and position rules and reads better alone.

Take a canvas 300 px wide and 40 px tall at density 2, with a 4 dp track, a 12 dp thumb, fraction 0.5, showThumb false, the halo on and the state pressed. Today filledWidth is 150, the fill sits at (0, 16) with size 150 by 8, the radius is 12 times 1.3, or 15.6, and thumbX is 150. The halo radius is 6 plus 15.6, or 21.6. In the new code width is 300 and trackOffset is the same (0, 16), fillSize is 150 by 8, isPressed is true, and drawThumb arrives at 15.6, 150 and 21.6. The calls are issued in the same order with the same arguments.

With fraction 0 and showThumb true while not pressed, filledWidth is 0, so the check against 0.5f skips the fill in both forms. The radius is 12 and thumbX is pulled up to 12, the low end of the 12 to 288 range. The thumb is painted in thumbColor if one is set and in fillColor otherwise, as it is now.

A few oddities I leave alone on purpose. A fraction above 1 still gives a fill wider than the canvas, since clamping it would change what is drawn. A canvas narrower than twice the radius still hands coerceIn a lower bound above its upper bound; what happens then depends on that helper, and it receives the same three numbers as before. The trailing 240 and 120 arguments also stay as they are, because they belong to the drawing calls.

The comments need care as well. The explanation of the radius, the clamping of thumbX and the halo order still hold, so they move with the code. The one describing the colour variable changing its meaning becomes false and gives way to a plain statement of which colour the thumb takes.

A test would best record the draw calls on a fake scope and compare their arguments. The cases worth pinning down are a fill with and without thumbColor, the halo on and off, a hidden thumb that appears only while pressed, and fraction 0 with the thumb at its leftmost position. It should also check that the pressed state is read when showThumb is true, since that is the behaviour a careless tidy-up would most easily lose.

@@ -40,6 +40,7 @@
         checks.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         // All positions are in pixels and centred vertically. For example, a 40 px tall canvas
         // with a 4 dp track at density 2 gives trackPx 8, halfTrack 4, centerY 20 and trackTop 16.
+        float width = geometry.SizeUtils.width(drawScope.size());
         float centerY = geometry.SizeUtils.height(drawScope.size()) / 2.0f;
         float trackPx = drawScope.toPx(this.trackHeight);
         float halfTrack = trackPx / 2.0f;
@@ -48,48 +49,52 @@
         long cornerRadius = android.support.v4.media.session.b_2.f(halfTrack, halfTrack);
         float trackTop = centerY - halfTrack;
         long trackOffset = ext.AngleMath.offset(0.0f, trackTop);
-        long trackSize = android.support.v4.media.session.b_2.r(geometry.SizeUtils.width(drawScope.size()), trackPx);
+        long trackSize = android.support.v4.media.session.b_2.r(width, trackPx);
         drawing.DrawScope.drawRoundRect(drawScope, this.trackColor, trackOffset, trackSize, cornerRadius);
         // Width times fraction, so 300 px at 0.5 gives 150. fraction is not clamped here, so a
         // value above 1 produces a fill wider than the canvas.
-        float filledWidth = geometry.SizeUtils.width(drawScope.size()) * this.fraction;
-        graphics.Color2 thumbColor = this.thumbColor;
-        long color = this.fillColor;
+        float filledWidth = width * this.fraction;
         // Fills narrower than half a pixel are skipped, so a fraction of 0, or any negative
         // fraction, draws only the track.
         if (filledWidth > 0.5f) {
-            if (thumbColor != null) {
+            // The fill shares the track's offset, height and corners; only its width differs.
+            long fillSize = android.support.v4.media.session.b_2.r(filledWidth, trackPx);
+            if (this.thumbColor != null) {
                 // The gradient runs from x 0 to the full width rather than to the filled width, so
                 // a half-filled track shows only the first half of the colour blend.
-                List colors = util.ListUtils.listOf(new graphics.Color2[]{new graphics.Color2(color), thumbColor});
+                List colors = util.ListUtils.listOf(new graphics.Color2[]{new graphics.Color2(this.fillColor), this.thumbColor});
                 long start = ext.AngleMath.offset(0.0f, centerY);
-                long end = ext.AngleMath.offset(geometry.SizeUtils.width(drawScope.size()), centerY);
-                drawing.DrawScope.drawRoundRectBrush(drawScope, new graphics.GradientBrush(colors, null, start, end, 0), ext.AngleMath.offset(0.0f, trackTop), android.support.v4.media.session.b_2.r(filledWidth, trackPx), cornerRadius, 0.0f, null, 240);
+                long end = ext.AngleMath.offset(width, centerY);
+                drawing.DrawScope.drawRoundRectBrush(drawScope, new graphics.GradientBrush(colors, null, start, end, 0), trackOffset, fillSize, cornerRadius, 0.0f, null, 240);
             } else {
-                drawing.DrawScope.drawRoundRect(drawScope, color, ext.AngleMath.offset(0.0f, trackTop), android.support.v4.media.session.b_2.r(filledWidth, trackPx), cornerRadius);
+                drawing.DrawScope.drawRoundRect(drawScope, this.fillColor, trackOffset, fillSize, cornerRadius);
             }
         }
-        boolean showThumb = this.showThumb;
+        // Read outside the condition, so the state is read on every draw even if showThumb is true.
         runtime.State pressed = this.pressed;
-        if (showThumb || ((Boolean) pressed.getValue()).booleanValue()) {
-            // The radius is half the thumb size, scaled by 1.3 while pressed. A 12 dp thumb at
-            // density 2 gives 12 px, or 15.6 px when pressed.
-            float thumbRadius = (drawScope.toPx(this.thumbSize) / 2.0f) * (((Boolean) pressed.getValue()).booleanValue() ? 1.3f : 1.0f);
-            if (thumbColor != null) {
-                // From here on, color holds the thumb colour when one is set and otherwise still
-                // holds fillColor.
-                color = thumbColor.value;
-            }
-            // Keeps the whole thumb inside the canvas. With width 300 and radius 12, thumbX ranges
-            // over 12 to 288, so a fraction of 0 puts the thumb centre at 12 rather than 0.
-            float thumbX = util.MathUtils.coerceIn(filledWidth, thumbRadius, geometry.SizeUtils.width(drawScope.size()) - thumbRadius);
-            if (this.showHalo) {
-                // The halo's radius is the thumb radius plus 3 dp, at 25% alpha. It is drawn first
-                // so the thumb is painted over it.
-                drawing.DrawScope.drawCircle(drawScope, graphics.Color2.copyAlpha(0.25f, color), drawScope.toPx(3) + thumbRadius, ext.AngleMath.offset(thumbX, centerY), null, 120);
-            }
-            drawing.DrawScope.drawCircle(drawScope, color, thumbRadius, ext.AngleMath.offset(thumbX, centerY), null, 120);
+        boolean isPressed = ((Boolean) pressed.getValue()).booleanValue();
+        if (this.showThumb || isPressed) {
+            drawThumb(drawScope, width, centerY, filledWidth, isPressed);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the round thumb at the end of the filled part, with the halo behind it when enabled.
+    private void drawThumb(drawing.DrawScope drawScope, float width, float centerY, float filledWidth, boolean isPressed) {
+        // The radius is half the thumb size, scaled by 1.3 while pressed. A 12 dp thumb at
+        // density 2 gives 12 px, or 15.6 px when pressed.
+        float thumbRadius = (drawScope.toPx(this.thumbSize) / 2.0f) * (isPressed ? 1.3f : 1.0f);
+        // The thumb takes thumbColor when one is set and fillColor otherwise.
+        long color = this.thumbColor != null ? this.thumbColor.value : this.fillColor;
+        // Keeps the whole thumb inside the canvas. With width 300 and radius 12, thumbX ranges
+        // over 12 to 288, so a fraction of 0 puts the thumb centre at 12 rather than 0.
+        float thumbX = util.MathUtils.coerceIn(filledWidth, thumbRadius, width - thumbRadius);
+        long thumbCenter = ext.AngleMath.offset(thumbX, centerY);
+        if (this.showHalo) {
+            // The halo's radius is the thumb radius plus 3 dp, at 25% alpha. It is drawn first
+            // so the thumb is painted over it.
+            drawing.DrawScope.drawCircle(drawScope, graphics.Color2.copyAlpha(0.25f, color), drawScope.toPx(3) + thumbRadius, thumbCenter, null, 120);
+        }
+        drawing.DrawScope.drawCircle(drawScope, color, thumbRadius, thumbCenter, null, 120);
+    }
 }
